The three list requests with a yes/no filter (service providers, cities and devices) always send that filter. A caller with no preference has to pick true or false, so the server receives is_prioritized=false, home_locations_only=false or area_only=false as if it had been asked for. Every other query value on these requests can already be left out. Callers should be able to pass null for these filters and have them absent from the URL. Calls that pass true or false must keep compiling and send exactly what they send today. The interface's comments should state the rule.

The interface has three requests whose query string includes a yes/no value: getServiceProviders with is_prioritized, getCities with home_locations_only, and getDevices with area_only. All three are declared with the primitive boolean. Retrofit turns a query argument into text and appends it to the URL unless the argument is null, and a primitive can never be null. So the parameter goes out on every request, whatever the caller meant.

The comment on getServiceProviders already describes the imbalance. It says is_prioritized is always sent while a null city_id is omitted. Within one method, two of the three filters can be absent and the third cannot. Read as a description that is accurate, but read as a contract it is a defect: a filter that cannot be switched off is really a mandatory choice between two answers.

Sending false and sending nothing are different requests. An absent is_prioritized says nothing about priority. is_prioritized=false can reasonably be taken as a request for only the providers that are not prioritized. How the server treats each form still has to be checked for each endpoint, but the client should not be the place where the distinction is lost. At present a caller has no way to express it through these signatures.

A concrete input shows it. With category "3", no view on priority and city "7", the nearest call today is getServiceProviders("3", false, "7"), which produces service_providers?service_category_id=3&is_prioritized=false&city_id=7. If the caller keeps its preference in a Boolean variable that happens to be null, the call still compiles, and then unboxing throws a NullPointerException before Retrofit is reached. A literal null does not compile at all.

Declaring the parameter as Boolean settles all of those cases. The same inputs with null in the middle give service_providers?service_category_id=3&city_id=7, because Retrofit skips a null query argument. getServiceProviders("3", false, "7") boxes the false and yields the same text as before, so its URL does not move. For cities, null gives plain cities, while true still gives cities?home_locations_only=true.

I prefer this to adding a second method per endpoint without the flag. This interface already has several lookups that share one path and differ by an argument, and each such pair needs a comment explaining which one to use. Three more would add names without adding meaning, and a caller holding a nullable preference would have to branch between two methods. One signature with three states says the same thing more directly.

Another route is to replace the flags with a @QueryMap, as many of the other list requests do. That would let a caller leave an entry out, but it would break every call that passes a boolean today, and it would push the parameter names and their spelling out to the callers. The named parameters are worth keeping, because they are the only place where the compiler checks that the value really is a yes or no.

I also consider passing the flags as String, since the paging values elsewhere are strings that the caller formats. That would allow null too, but it would accept any text at all, and existing boolean arguments would stop compiling. Boolean keeps the set of possible values at exactly true, false and absent.

Compatibility rests on boxing. An expression of type boolean is accepted where Boolean is expected, so existing source compiles unchanged and the text on the wire stays true or false. The compiled method descriptor does change, so anything built separately against this interface has to be rebuilt. That is probably of no consequence, since the interface and its callers most likely build together as one application. Code that looks these methods up by parameter type through reflection would also notice, and I consider that unlikely.

One detail in Retrofit deserves a thought. It asks the registered converter factories for a string converter using the declared parameter type, so a factory that matched only the primitive type would stop matching. Without such a factory Retrofit falls back to the value's own string form, which for a Boolean is the lower-case true or false. A custom string converter for flags is improbable here, but whoever makes the change should take a quick look at how the Retrofit instance is configured.

The return types stay as they are. All three methods return Observable, and the program obtains such services through ApiClient.createRxService, as it does for getLocations. Nothing about the call adapter depends on the argument types, so subscribers see the same element types as before. What changes is limited to how the request URL is assembled when the flag is null.

The comments need as much care as the types. The sentence saying that is_prioritized is always sent becomes false, so it has to be replaced with a description of the three states. getCities and getDevices have no comment today, and a nullable flag without an explanation invites the next reader to tidy it back to a primitive, so each gets one. The file's opening comment is the right home for the general rule, including the contrast with @QueryMap and @Path, which reject null instead of skipping it. The comment on getServiceProviderCities already points at getCities, so it can also tell a reader where the optional filter lives and where it does not.

I leave existing callers alone. Some of them probably pass false only because they had to pass something, and switching those to null changes what the server is asked. That deserves a decision per screen, made by someone who knows what the list is supposed to contain. Changing the signature makes that decision possible without taking it on anybody's behalf.

A test should build the requests against a local base URL and look at the resulting URLs. For each of the three methods it should pin down that null leaves the parameter name out completely, that false still appears as the text false, and that true appears as true. For getServiceProviders it should also check that a null flag leaves service_category_id and city_id in place and in their declared order. The false case matters most, because it guards the promise to today's callers, and a test covering only null would miss a regression there.

@@ -6,6 +6,12 @@
  * Retrofit builds the implementation, so the base URL, converters and call adapters come from the
  * instance that creates it. Most methods return Call, which the caller executes or enqueues with a
  * Callback such as those in the fragment package; the rest return RxJava Observable.
+ *
+ * A null @Query argument is left out of the URL, which is how a caller says nothing about an
+ * optional value. Optional flags are therefore declared as Boolean and not as boolean: a primitive
+ * cannot be null, so it would send false for every caller that has no preference. @QueryMap and
+ * @Path have no such form. They reject null, so an optional map entry is simply not put into the
+ * map, and a path value is always required.
  */
 package io.talvilia.client.api;
 
@@ -275,19 +281,33 @@
     );
 
     /**
-     * Retrofit writes each boolean as the text true or false, so is_prioritized is always sent,
-     * while a null city_id is omitted.
+     * is_prioritized has three states: true and false are written to the URL as that text, and
+     * null leaves the parameter out, so the request says nothing about priority. Pass false only
+     * to ask for false, not to mean "no preference".
+     * <p>
+     * For example category "3", null and city "7" give
+     * service_providers?service_category_id=3&city_id=7, while false in the middle gives
+     * service_providers?service_category_id=3&is_prioritized=false&city_id=7. A null
+     * service_category_id or city_id is omitted in the same way.
      */
     @GET("service_providers")
     Observable<List<ServiceProviderModel>> getServiceProviders(
             @Query("service_category_id") String service_category_id,
-            @Query("is_prioritized") boolean is_prioritized,
+            @Query("is_prioritized") Boolean is_prioritized,
             @Query("city_id") String city_id
     );
 
+    /**
+     * home_locations_only is optional: null requests plain cities, with no query string, while
+     * true and false request cities?home_locations_only=true and
+     * cities?home_locations_only=false.
+     * <p>
+     * What the server does when the parameter is absent is its own default, which need not be the
+     * same as false.
+     */
     @GET("cities")
     Observable<List<CitiesModel>> getCities(
-            @Query("home_locations_only") boolean home_locations_only
+            @Query("home_locations_only") Boolean home_locations_only
     );
 
     @GET("uploads/token")
@@ -342,9 +362,17 @@
             @Body Map<String, Object> params
     );
 
+    /**
+     * area_only is optional in the same way as the flag of getCities: null requests plain devices,
+     * with no query string, while true and false are sent as devices?area_only=true and
+     * devices?area_only=false.
+     * <p>
+     * A caller that keeps its choice in a Boolean can hand it over as it is, because an unset
+     * choice is left out and not unboxed.
+     */
     @GET("devices")
     Observable<List<DeviceModel>> getDevices(
-            @Query("area_only") boolean area_only
+            @Query("area_only") Boolean area_only
     );
 
     /**
@@ -512,6 +540,10 @@
 
     /**
      * Returns Call, unlike getCities, so callers pass a Callback rather than subscribing.
+     * <p>
+     * It also takes no arguments, so there is no home_locations_only flag to set or leave out
+     * here. A caller that only wants to drop that flag passes null to getCities and does not need
+     * this path.
      */
     @GET("service_providers/cities")
     Call<List<CitiesModel>> getServiceProviderCities();
